Rows in a store's goods list give screen reader users no clear account of the goods. The cloud warehouse badge is only a picture that appears or disappears, so nothing in the row puts that fact into words, and the row offers no description of itself as a whole. Each row should describe itself in one phrase: title, subtitle, cloud warehouse mark, price and extra info, in that order. Anything hidden or blank should be left out. The description must always match the goods the row currently shows, including after scrolling. What sighted users see stays the same.

Each bind call fills the image, title, subtitle, price and extra info from a Goods, then shows or hides the subtitle and the badge. The last thing it does is switch imageCloud between VISIBLE and GONE. That is enough for someone looking at the screen, but the row itself never receives a content description from bind. A screen reader has to work from whatever the child views happen to offer.

The badge is the weakest part. Its state is expressed purely as the visibility of an ImageView, so the fact that a goods item ships from the cloud warehouse exists in words only in the source comment, 云仓. The layout may give the picture a label of its own, which still has to be checked, but even then the row as a whole would have no single description. The text children can be read, yet how they are grouped and in which order is left to the accessibility service.

I want the row to describe itself with one content description composed at the end of every bind. setContentDescription has existed on View since early Android, so it brings no new dependency and no question about the minimum platform version. Marking each child as unimportant for accessibility would be stricter, but it needs a newer platform call, and I don't know the project's minimum. A description on the row should be enough, since list rows are normally the unit a screen reader focuses on. That is worth confirming on a device.

The other choice is where the words come from. Composing them directly from the Goods would mean repeating the rule for when the subtitle is hidden, and dealing separately with any markup in the price. Reading the bound TextViews instead means the spoken phrase follows what is on screen. A view that is not VISIBLE is skipped, and getText().toString() yields the displayed characters without styling. If the display rules change later, the description follows without a second edit. The cost is an ordering constraint: the description has to be built after every child has been filled and toggled, so I put the call last and say why in a comment.

Take a goods item titled 棉布 with no subtitle, shown with the badge, priced ¥12.00, with extra info 已售30件. Today bind makes the badge visible and finishes, and the row's content description is whatever it was before, which for a freshly constructed row is normally nothing. With the new code the parts are 棉布, 云仓, ¥12.00 and 已售30件, and the row's description becomes 棉布，云仓，¥12.00，已售30件. The hidden subtitle leaves no empty slot and no doubled comma, because the separator only goes between parts that were actually collected.

Reuse matters here for the same reason the badge needs its else branch. StoreGoodsListView wraps each StoreGoodsListItemView in a view holder, so one row shows many goods over its life. Suppose the row above is next bound to 麻布 at ¥8.00, with no subtitle, extra info or badge. Its description becomes 麻布，¥8.00, and nothing of the previous goods survives, because the whole phrase is rebuilt and overwritten every time instead of being extended.

Blank text needs its own check besides visibility. A TextView can be visible and still hold nothing but spaces, so each text goes through StringUtil.isNotBlank before it is added, and it is trimmed so stray spaces do not end up beside the separator. If every part is missing, the join gives an empty string, which the platform treats as no useful description, so a screen reader can fall back to the children. That seems a better result than inventing a placeholder.

The word for the badge and the separator become private constants. A string resource would be the better home if the app is ever translated, but the term is already used in Chinese next to the imageCloud field, and a constant keeps this self-contained. One consequence for callers is that bind now owns the row's content description, so a value set on the view beforehand is replaced. The holder creation in StoreGoodsListView just constructs the view and passes it on, so that code is unaffected.

A test should bind a row and check getContentDescription for a goods item with every part present, confirming the order. It should then rebind the same instance to goods without subtitle or badge and check that neither appears. A third case with whitespace-only extra info should show that no trailing separator is left. A price containing markup is worth including as well, to pin down that the description carries the shown characters and not the tags.

@@ -2,16 +2,22 @@
  * Shows one goods entry in a store's goods list. The constructor inflates the item layout into
  * this RelativeLayout, looks up the image_cloud badge with findViewById and binds the other child
  * views through ButterKnife. Each bind call fills image, title, subtitle, price and extra info
- * from a Goods, then shows or hides the subtitle and the badge.
+ * from a Goods, then shows or hides the subtitle and the badge. Last, it sets the content
+ * description of the whole row from what the children show, so that a screen reader can speak the
+ * entry, badge included, as one phrase.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
  */
 
 public class StoreGoodsListItemView extends RelativeLayout implements Bindable<Goods> {
+    // Spoken in place of the badge, which is only a picture.
+    private static final String CLOUD_DESCRIPTION = "云仓";
+    // Placed between the spoken parts so that they are read with a short pause.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @BindView(R.id.iv_goods_image)
     ZImageView ivGoodsImage;
     @BindView(R.id.tv_title)
@@ -76,5 +87,35 @@
             imageCloud.setVisibility(View.GONE);
         }
 
+        // This must stay last, because the description is composed from what the children show
+        // once they are all filled and toggled.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Composes the phrase spoken for the whole row: title, subtitle, badge, price and extra info,
+     * in that order. Parts that are hidden or blank are left out.
+     */
+    private String buildSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        addShownText(parts, tvTitle);
+        addShownText(parts, tvSubTitle);
+        if (imageCloud.getVisibility() == View.VISIBLE) {
+            parts.add(CLOUD_DESCRIPTION);
+        }
+        addShownText(parts, tvPrice);
+        addShownText(parts, tvOtherInfo);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private void addShownText(List<String> parts, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // toString keeps the displayed characters and drops any styling.
+        String text = textView.getText().toString();
+        if (StringUtil.isNotBlank(text)) {
+            parts.add(text.trim());
+        }
     }
 }
